The point history screen only loads its data when it is opened or when the user pulls to refresh. Points can be earned or spent while the screen sits behind another app or screen. When the user comes back later, the balance and the history rows can be stale, and nothing tells them so. Coming back should bring both up to date once enough time has passed since the last full load. A quick switch away and back should keep the list and scroll position as they are. A page that is still loading must not be disturbed.

Today the screen loads data from two places. onCreate calls initdrawList and userPointUpdate. The pull-to-refresh listener calls the same pair. onResume is overridden but only calls super, so the two values shown here never change on a return: the balance in tv_Point and the rows in the adapter. The history and the balance both describe server state that can change elsewhere. A user who leaves the screen open, switches away and returns twenty minutes later sees whatever was fetched at the start, unless they know to pull down.

The cause is simply that nothing reacts to the activity coming back to the foreground. onResume is the natural hook. It runs after onCreate on first start as well, so it has to tell a fresh start apart from a real return. The cleanest signal is time. I record when the last full reload began and compare it against a fixed interval. A timer that tracks background time would need onPause bookkeeping and still answers a different question.

I stamp the time in initdrawList, because every full reload passes through there: the initial load, pull-to-refresh and now the resume path. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot trigger or suppress a reload. That needs the android.os.SystemClock import. The stamp lives in a new field next to PageNum, with the interval as a constant of five minutes.

onCreate and the refresh listener both spell out initdrawList followed by userPointUpdate, and onResume needs the same pair. So I pull the pair into one private method and call it from all three places. That keeps the balance and the list in step: a resume reload can never refresh one and forget the other. The public userPointUpdate keeps its name and behaviour.

onResume has to leave an in-flight request alone. initdrawList clears the adapter, resets isLockListView and requests page 0. If a later page were still on its way, its reply would land on the cleared list and advance PageNum, mixing old and new rows. drawList sets isLockListView before it sends, and the callback clears it on every outcome. So onResume returns early while the flag is set. The same check covers the first onResume: drawList has just locked the list, and the stamp is only milliseconds old anyway.

Two examples show the interval at work. Suppose the last full reload started at elapsedRealtime 100000 and the user returns at 250000. The difference is 150000, below 300000, so nothing reloads and the scroll position stays put. If the user instead returns at 450000, the difference is 350000, so the adapter is cleared, page 0 and the balance are requested, and the stamp moves to 450000. Under the current code both returns do nothing.

Some edge cases need thought. A reload whose request fails still moves the stamp, because the stamp is set when the reload starts. The next automatic attempt then waits another interval, and pull-to-refresh remains the immediate way to retry. Both HttpService calls receive the waiting-loading text. They probably show their own progress indication, so I do not force the pull spinner on. drawList's callback already calls setRefreshing(false), which is harmless when the spinner was never shown. The empty-list case needs nothing new: an empty list cannot load from scrolling, so a resume reload after the interval is actually a second route to retry a failed first page.

A test should check three things. The first onResume after onCreate issues no second history request. A resume within the interval issues none. A resume past the interval clears the adapter and requests page 0 together with the balance. It should also check that a resume while isLockListView is true sends nothing. Pull-to-refresh should behave exactly as before, now through the shared method, and its reload should also restart the interval.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -44,6 +45,13 @@
      * so a failed request retries the same page on the next scroll.
      */
     private int PageNum = 0;
+    /**
+     * How long after the last full reload a return to the screen reloads the history and the
+     * balance. Returns within this time keep the list and scroll position as they were.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last full reload started, set by initdrawList. */
+    private long lastFullLoadAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,17 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initdrawList();
-                userPointUpdate();
-            }
-        });
-
+                refreshAll();
+            }
+        });
+
+        refreshAll();
+    }
+
+    /**
+     * Reloads the history from page 0 and the balance together, as pull-to-refresh does.
+     */
+    private void refreshAll() {
         initdrawList();
         userPointUpdate();
     }
@@ -98,12 +112,13 @@
     /**
      * Clears the adapter and resets both flags before requesting page 0. Otherwise page 0 would be
      * appended after the old rows, and a list that had reached its end would never load again on
-     * scroll.
+     * scroll. It also stamps lastFullLoadAt so onResume can tell how old the list is.
      */
     private void initdrawList() {
         PageNum = 0;
         isLoadingEnd = false;
         isLockListView = false;
+        lastFullLoadAt = SystemClock.elapsedRealtime();
 
         mAdapter.removeAllItem();
         mAdapter.notifyDataSetChanged();
@@ -113,6 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onCreate has just loaded everything, so only a return after RESUME_REFRESH_INTERVAL_MS
+        // reloads. A page still in flight is left alone so its rows are not appended to the
+        // cleared list.
+        if (isLockListView)
+            return;
+
+        if (SystemClock.elapsedRealtime() - lastFullLoadAt >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshAll();
+        }
     }
 
     private void drawList() {
